The sticky header only shows its pinned copy once the item at the sticky position has scrolled completely off the top of the list. While that item is half-way out, the user sees a partly clipped header, and then a full copy pops in once the last pixel leaves. For headers such as a news detail header or a search bar, we want an option to pin the copy as soon as the item starts to leave the top. The header would then stay whole the entire time. The default must stay as it is for existing screens.

Today the frame decides whether to pin with one condition. There must be an adapter, and the sticky position must lie within `adapter.getItemCount()`. The list must have children, and the adapter position of `list.getChildAt(0)` must be strictly greater than `stickPosition`. The copy therefore appears only once the first laid-out child is an item after the sticky one, which means the sticky item itself is fully gone. While the sticky item is still the first child and partly above the top edge, `past` is false, so nothing is pinned and the user sees a clipped header.

Here is a concrete case. The sticky item is at position 2 and is 120 pixels tall. The user scrolls so that it is the first child with a top of -40. The current code computes `2 > 2`, which is false, so there is no pin and 80 pixels of the header show. At the next step the first child is position 3, the condition becomes true, and the full 120-pixel copy appears at once. That jump is the awkwardness I want to offer a way around.

I'll add a boolean option, off by default, with a public setter next to `setStickPosition`. When it is on, the condition also accepts the case where the first child's adapter position equals `stickPosition` and its `getTop()` is below zero. The copy is added with a top-aligned `FrameLayout.LayoutParams` spanning the width. Because of that, it sits exactly over the top of the list and covers the clipped original completely. In the example above, the option gives `past = true` at top -40, and the copy is pinned at the moment the item starts to leave. With the option off, both situations behave exactly as before.

The code itself hints at other approaches. I could compare against the list's top padding instead of zero. The copy, though, is placed at the frame's top edge, not at the padded edge. Zero is therefore the boundary where the original starts to be hidden behind where the copy would sit. I could also drop the strict comparison and always pin at equality. That would pin the copy over an item that is fully visible at the top, which changes behaviour for current screens. The option keeps that choice with the caller.

To compute this cleanly I'll read the first child once. If the list has no children, I'll use `RecyclerView.NO_POSITION`. That constant is -1, and since `stickPosition >= 0` is already required, neither `firstPosition > stickPosition` nor the equality can hold for it. The empty-list case still yields `past = false`, just as the explicit `getChildCount() > 0` check did. When the position is `NO_POSITION`, the `first.getTop()` call is never reached, because the equality short-circuits first.

Toggling the option should take effect at once rather than waiting for the next scroll. For that the setter needs the list. The frame only learns of it in `onViewAdded`, and does not store it. I'll add a small private lookup that walks the frame's children and returns the first `RecyclerView`. The setter then posts `update` for that list, the same way the scroll listener does. Posting keeps the existing rule that updates never run in the middle of this frame's layout pass. If the setter is called before the list is inflated into the frame, the lookup returns null and nothing is posted. The next scroll event applies the option.

The unpin path needs no change. When the user scrolls back and the sticky item's top returns to zero or above, or an earlier item becomes first, `past` turns false and the existing branch removes the copy. View-type changes and rebinding stay exactly as they are, since the option only affects the boolean. The class comment says the copy is pinned once the list has scrolled past the item. That stops being the whole truth, so I'll extend it to mention the option.

Callers are unaffected. The layout is used as the root of the class search and news screens, which only cast the root view to this type. They never call the new setter, so they keep the old fully-scrolled-off behaviour.

A test should pin down four cases. With the option off, a first child at the sticky position with a negative top leaves nothing pinned. With the option on, the same layout pins a copy bound at `stickPosition`. With the option on and a top of exactly 0, nothing is pinned. In both modes, a first child past the sticky position pins, and an empty list pins nothing.

@@ -13,11 +13,13 @@
 /**
  * Frame around a RecyclerView: once the list has scrolled past the item at the sticky position, a
  * copy of that item (its own view holder, bound at the same position) is pinned over the top of
- * the list, and taken away again when the item itself comes back into view.
+ * the list, and taken away again when the item itself comes back into view. Optionally the copy
+ * is pinned as soon as the item starts to leave the top, so the header never shows half cut off.
  */
 public class StickyRecyclerHeaderLayout extends FrameLayout {
 
     private int stickPosition = -1;
+    private boolean pinWhileLeaving;
     private RecyclerView.ViewHolder pinned;
 
     public StickyRecyclerHeaderLayout(@NonNull Context context) {
@@ -34,6 +36,18 @@
 
     public void setStickPosition(int stickPosition) {
         this.stickPosition = stickPosition;
+    }
+
+    /**
+     * When set, the copy is pinned as soon as the sticky item starts to scroll off the top of the
+     * list, instead of only once it is gone entirely. Off by default.
+     */
+    public void setPinWhileLeaving(boolean pinWhileLeaving) {
+        this.pinWhileLeaving = pinWhileLeaving;
+        RecyclerView list = findList();
+        if (list != null) {
+            post(() -> update(list));
+        }
     }
 
     @Override
@@ -53,8 +67,11 @@
     @SuppressWarnings("unchecked")
     private void update(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        int firstPosition = first != null ? list.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
         boolean past = adapter != null && stickPosition >= 0 && stickPosition < adapter.getItemCount()
-                && list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > stickPosition;
+                && (firstPosition > stickPosition
+                        || (pinWhileLeaving && firstPosition == stickPosition && first.getTop() < 0));
         if (!past) {
             if (pinned != null) {
                 removeView(pinned.itemView);
@@ -72,4 +89,15 @@
         }
         adapter.bindViewHolder(pinned, stickPosition);
     }
+
+    @Nullable
+    private RecyclerView findList() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
